The cart summary screen's state is wrong around delete and wishlist. If an item is deleted but the following cart reload fails, the deleted item stays in the list and can be picked again. Adding to the wishlist clears loading while the cart is still being fetched, and when both calls fail the user gets the same error twice.

Loading should stay on until an action has completely finished, list update included, followed by at most one error. A confirmed delete should always leave the list, and a failed reload should be reported after either action.

The screen reads three streams: the item list, the loading flag and the error events. Both `deleteProductFromCart` and `saveProductInWishList` write to all three by hand across their branches, and each action makes more than one use case call. The problems come from that arrangement: each branch decides on its own that the action is over, although in some branches another call still follows.

The clearest case is the wishlist action. It sets `_loading` to true and calls `addToCartWishListUseCase`. Both outcomes then set `_loading` to false, but the code goes on to call `loggedUserCartItemsCheckoutPageUC(Unit)` regardless. While that second call is running, the flag says that nothing is happening, and the list then changes after the screen has already been told it is idle.

The same action also has an error problem. A failed wishlist call posts an `Event` before the reload, and a failed reload posts another one with the same text. `Event` is there for one-shot messages, so an active observer probably shows "Something went wrong..." twice for a single tap. The second message tells the user nothing that the first one did not.

The delete action has a different gap. When the delete returns `Success` with `data` true, the cart is fetched again, and only a successful fetch touches `_cartItems`. If the fetch fails, the list keeps the item that the delete call has just confirmed as gone. The user sees an error next to an item that still looks present, and the natural reaction is to delete it again, this time with an id that the cart probably no longer contains.

A concrete delete shows this. Say the list holds items with ids 11 and 12, the user deletes 11, the delete is confirmed and the reload returns `Error`. Today `_loading` goes true then false, one error is posted, and the list is still 11 and 12. With the new code `_loading` goes through the same two values and one error is still posted, but the list becomes just 12 before the flag drops.

For the wishlist, take the case where both calls fail. Today `_loading` receives true, false, false, and `_error` receives two events. With the new code `_loading` receives true and then false, and `_error` receives one event after that. When both calls succeed, today's sequence is true, false, false and then the new list; afterwards it is true, the new list and then false, with no error in either version.

I want one place that owns the start and the end of an action. `launchCartAction` sets loading to true, runs the suspending body, sets loading to false, and posts the generic message if the body returned false. The bodies then only work out whether they succeeded and never write to `_loading` or `_error` themselves. A smaller repair would be to delete the early `_loading.value = false` lines and add a flag for the second error, but that would leave the rule spread over every branch, where the next added call could break it again.

The reload is written out twice today, once in each action, and the two copies differ: the wishlist copy calls `CommonUtils.reportException`, while the delete copy only logs with Timber. I am moving both into `reloadCart`, which updates the list on success, reports and logs on error, and returns whether it succeeded. A failed reload after a delete is therefore reported as well. That is a deliberate change, because the same failure of the same call deserves the same treatment whichever action triggered it.

For the deleted item, I considered removing it from the list before sending the delete and putting it back on failure. That would feel quicker, but it needs a rollback, and it shows a result that has not been confirmed yet. The existing comment prefers the list to come from the use case, and I keep that preference: the local removal is only a fallback for when the delete is confirmed and the fetch has failed. The error is still posted in that case, because the rest of the cart was not refreshed and the user should know that.

The fallback matches on `itemId`, since that is the value sent in `DeleteCartItemParam` and therefore the identity the delete acted on. It builds a new list with `filterNot` instead of mutating the current one, because the list may be the very `ArrayList` that was handed in through `setCartItems`. If `_cartItems` holds null, nothing is written, so a failed reload does not produce an extra null emission.

The evaluation order needs care in the two bodies. In the delete, `deleted && reloadCart()` is meant to short-circuit: without a confirmed delete there is no reload, as today. In the wishlist action the reload has to run even after a failed add, so its result goes into `reloaded` first and only then is combined with `saved`. Writing `saved && reloadCart()` there would silently drop the reload in the failure case.

I keep the `when` blocks as statements that set a local `deleted` or `saved`, instead of using them as expressions that yield a Boolean. As expressions they would have to be exhaustive over `Result`, and I would have to check that `Success` and `Error` are its only cases. Starting both locals at false also means that a failed quote mask id lookup, or a delete whose `data` is false, falls through to the single error without a branch of its own. The failed lookup is still neither logged nor reported, which I leave alone.

Callers need no change. `CartItemActionDialog` calls `deleteProductFromCart` and `saveProductInWishList` with a `CartItem`, and both keep their signatures. What observers will notice is timing: the list now arrives before loading drops, and a wishlist error waits until the reload has finished. Two actions started at the same time still share one flag, so the first to finish clears it. Queueing actions is a separate decision and I do not take it here.

Tests should use fake use cases and record everything the three streams emit. The cases that matter are a confirmed delete with a failing reload, where the list must lose exactly the deleted item, and a wishlist call with both steps failing, where exactly one error must appear. A failed add with a working reload should give the fresh list and one error. A delete with `data` false should leave the list untouched and never call the cart use case. In every case the loading flag should emit true once and false once, with the false coming after any list update.

@@ -1,10 +1,11 @@
 /*
  * Holds the cart summary screen's state as three LiveData streams: the cart item list, a loading
  * flag and one-shot error events. The list is seeded from outside through setCartItems and after
- * that is replaced only by a fresh fetch of the logged-in user's checkout cart. Both actions
- * launch in viewModelScope, set loading true first and call the use cases in sequence. Every
- * branch clears loading and, on failure, posts one generic message. Exceptions carried by Error
- * results are logged with Timber and, in most branches, reported through
+ * that is replaced by a fresh fetch of the logged-in user's checkout cart. Only when that fetch
+ * fails after a confirmed delete is the deleted item taken out of the current list instead. Both
+ * actions run through launchCartAction, which keeps loading true until the action has finished
+ * and then posts at most one generic message. Exceptions carried by Error results of the delete,
+ * wishlist and cart calls are logged with Timber and reported through
  * CommonUtils.reportException.
  */
 package com.melritix.presentation.ui.checkout.cartsummary
@@ -50,8 +51,8 @@
     val error: LiveData<Event<String>> = _error
 
     fun deleteProductFromCart(cartItem: CartItem) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchCartAction {
+            var deleted = false
 
             // Deleting needs the quote mask id, so if that lookup fails the delete is never sent
             // and only the generic error is shown.
@@ -68,82 +69,81 @@
                     is Result.Success -> {
                         // A Success whose data is false means the delete was not applied; it is
                         // treated like a failure, but nothing is logged or reported.
-                        if (result.data) {
-                            // After a confirmed delete the whole cart is fetched again, so the
-                            // list comes from the use case rather than from editing the current
-                            // list locally.
-                            val cartResult = loggedUserCartItemsCheckoutPageUC(Unit)
-                            when (cartResult) {
-                                is Result.Success -> {
-                                    _loading.value = false
-                                    _cartItems.value = cartResult.data.items
-                                }
-
-                                is Result.Error -> {
-                                    // A failed reload is only logged here, unlike the delete
-                                    // failure below, which is also reported.
-                                    _loading.value = false
-                                    _error.value = Event("Something went wrong...")
-                                    Timber.e(cartResult.exception.localizedMessage)
-                                }
-                            }
-                        } else {
-                            _loading.value = false
-                            _error.value = Event("Something went wrong...")
-                        }
+                        deleted = result.data
                     }
 
                     is Result.Error -> {
                         CommonUtils.reportException(result.exception)
-                        _loading.value = false
-                        _error.value = Event("Something went wrong...")
                         Timber.e(result.exception.localizedMessage)
                     }
                 }
-            } else {
-                _loading.value = false
-                _error.value = Event("Something went wrong...")
             }
+
+            // After a confirmed delete the list should come from a fresh cart. If that fetch
+            // fails, the current list still holds the deleted item, so it is taken out locally.
+            val reloaded = deleted && reloadCart()
+            if (deleted && !reloaded) {
+                _cartItems.value?.let { items ->
+                    _cartItems.value = items.filterNot { it.itemId == cartItem.itemId }
+                }
+            }
+            reloaded
         }
     }
 
     fun saveProductInWishList(cartItem: CartItem) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchCartAction {
+            var saved = false
 
-            // A successful add only clears loading and posts no message.
+            // A successful add posts no message.
             val result = addToCartWishListUseCase(cartItem.sku)
             when (result) {
                 is Result.Success -> {
-                    _loading.value = false
+                    saved = true
                 }
 
                 is Result.Error -> {
                     CommonUtils.reportException(result.exception)
-                    _loading.value = false
-                    // This error is posted before the reload, so it still reaches observers even
-                    // when the reload succeeds.
-                    _error.value = Event("Something went wrong...")
                     Timber.e(result.exception.localizedMessage)
                 }
             }
 
             // Reload the cart whether or not the wishlist call succeeded
-            val cartResult = loggedUserCartItemsCheckoutPageUC(Unit)
-            // If both the wishlist call and this reload fail, two error events are posted in a row
-            // and the error LiveData ends up holding the second one.
-            when (cartResult) {
-                is Result.Success -> {
-                    _loading.value = false
-                    _cartItems.value = cartResult.data.items
-                }
+            val reloaded = reloadCart()
+            saved && reloaded
+        }
+    }
 
-                is Result.Error -> {
-                    CommonUtils.reportException(cartResult.exception)
-                    _loading.value = false
-                    _error.value = Event("Something went wrong...")
-                    Timber.e(cartResult.exception.localizedMessage)
-                }
+    /**
+     * Replaces the list with a fresh checkout cart. Returns false, with the list unchanged, when
+     * the fetch fails.
+     */
+    private suspend fun reloadCart(): Boolean {
+        val cartResult = loggedUserCartItemsCheckoutPageUC(Unit)
+        when (cartResult) {
+            is Result.Success -> {
+                _cartItems.value = cartResult.data.items
+            }
+
+            is Result.Error -> {
+                CommonUtils.reportException(cartResult.exception)
+                Timber.e(cartResult.exception.localizedMessage)
+            }
+        }
+        return cartResult is Result.Success
+    }
+
+    /**
+     * Runs one action with loading set to true for its whole duration. The action returns whether
+     * all of its steps succeeded; if not, a single error is posted once loading is cleared.
+     */
+    private fun launchCartAction(action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            _loading.value = true
+            val succeeded = action()
+            _loading.value = false
+            if (!succeeded) {
+                _error.value = Event("Something went wrong...")
             }
         }
     }
